The waybill list for a payment shows each waybill number, but there is no way to take that number out of the screen. People who need to look a waybill up elsewhere, or send it on in a message, have to retype it by hand. Long numbers make that slow and easy to get wrong. Long-pressing the waybill number on a row should copy it to the system clipboard, with a short confirmation so the user knows it worked. Rows without a number should not react. Nothing else about the list, its request or its rows should change.

Today each row binds the waybill number with a plain `holder.setText(R.id.tv_waybill_no, item.getWaybillNo())` and attaches no listener to it. The row also shows the program, route cities, user info and price fields, but none of them is interactive either. So the one value a user most often needs to reuse, the waybill number, can only be read off the screen. That is the gap: a list whose purpose is to show which waybills belong to a payment gives no way to pick one out and reuse it.

I want a long press on the number view to put the number on the clipboard and show a short toast. A long press fits better than a tap. A tap on a list row usually means "open" in this kind of screen, and keeping taps free leaves room for that later without any conflict. The number view is the natural target. It holds exactly the text being copied, and `holder.getView` already hands back row views in `convert`, the same way the city layout and the key-value views are fetched.

The listener has to be set inside `convert`, on every bind. The adapter reuses row views, so a listener set once would keep copying the number of whichever item first filled that view. Setting it on each call with the current item's number keeps it correct after scrolling. I read `item.getWaybillNo()` once into a final local. That local feeds both `setText` and the listener, so the two cannot drift apart, and the anonymous listener can capture it.

The actual copying goes into a private method on the activity rather than into the adapter. The adapter is an anonymous `CommonAdapter`, and I do not want to depend on what that base class offers. The clipboard service comes from the activity's own `getSystemService`, and the toast needs a context, which the activity is. Calling the outer private method from inside the nested anonymous classes is plain Java and needs no qualifier. The method returns a boolean so the long-click listener can pass it straight back, telling the framework whether the press was consumed.

Edge cases. If the number is null or empty, I return false and copy nothing. The press then falls through to whatever the row would do by default, and no clip is created with empty text. `getSystemService` can in principle return null, so I check for that and also return false, with no toast. The clip label is a constant in the class. The label is not shown to the user, but it identifies the clip to the platform. The toast text is Chinese to match the existing title "运单详情", so the screen stays in one language.

Two examples. Take a row whose item has waybill number "WB20190001". With the current lines, a long press on that number does nothing and the clipboard keeps whatever it held before. With the new lines, `copyWaybillNo("WB20190001")` finds a non-empty number, sets a plain-text clip holding "WB20190001", shows "运单号已复制" briefly and returns true, so the press is consumed. For a row whose item has a null number, `setText` receives null exactly as it does today. A long press calls `copyWaybillNo(null)`, which `TextUtils.isEmpty` rejects, so it returns false and neither the clipboard nor the screen changes.

Beyond the binding and the new method, a few other things change. The imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android framework the file already builds on. The header comment lists what each row shows and should now say that the number can be copied with a long press. The request in `getHttpServicesHolder`, the title in `initViews`, the key-value helper and `renderListDatas` stay exactly as they are. The detail screen opens this activity by class with a bundle, and it keeps doing so without any change.

I am deliberately not adding copy support to the other fields. The prices pass through `DataFormatUtil.RMB_Simple` and the cities are split by `CityStringUtil`, so "copy" would first need a decision about raw versus displayed text. That is a separate question. The waybill number is shown as is, so copying it has one obvious meaning.

A test, most likely an instrumented one, should pin down three things. A long press on a row's number leaves that exact string in the primary clip. After scrolling, so that views are recycled, a long press copies the number of the row now shown, not the one bound first. A row with an empty number leaves the clipboard untouched and reports the press as not handled. A unit-level check on `copyWaybillNo` with null and "" returning false would cover the guard cheaply.

@@ -2,11 +2,18 @@
  * Lists the waybills under one payment, whose id arrives as the "paymentId" extra from the detail
  * screen's toolbar. It fills hooks of a refreshing-list template: the request to send, the row
  * adapter and how results join the list. Each row shows the waybill number, program, route cities,
- * user info and price fields from one response item.
+ * user info and price fields from one response item. Long-pressing a row's waybill number copies it
+ * to the system clipboard.
  */
 package com.belvaro.shipper.ui.finance.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.belvaro.adapterlib.CommonAdapter;
 import com.belvaro.adapterlib.ViewHolder;
@@ -27,6 +34,9 @@
 import java.util.List;
 
 public class PublicOrderDetailWaybillListActivity extends RefreshListRetrofitActivity<XListView, GetwbListResp, EntityListResp<GetwbListResp>> {
+    // Label of the clip created when a waybill number is copied.
+    private static final String CLIP_LABEL_WAYBILL_NO = "waybillNo";
+
     @Override
     public HttpServicesHolder<?, EntityListResp<GetwbListResp>> getHttpServicesHolder(int pageIndex) {
         return new HttpServicesHolder<IPaymentPublic, EntityListResp<GetwbListResp>>() {
@@ -50,7 +60,15 @@
         return new CommonAdapter<GetwbListResp>(this, mDatas, R.layout.list_item_public_order_waybill) {
             @Override
             public void convert(ViewHolder holder, GetwbListResp item) {
-                holder.setText(R.id.tv_waybill_no, item.getWaybillNo());
+                final String waybillNo = item.getWaybillNo();
+                holder.setText(R.id.tv_waybill_no, waybillNo);
+                // Rows are recycled, so the listener is set on every bind with this row's number.
+                holder.getView(R.id.tv_waybill_no).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyWaybillNo(waybillNo);
+                    }
+                });
                 holder.setText(R.id.tv_program_name, item.getProgramName());
                 CargoCityLayout city = (CargoCityLayout)holder.getView(R.id.cargo_city);
                 // Each city string is split into a city part and a detailed address for the route
@@ -82,4 +100,21 @@
         // Appends the response's data to the rendered list through the template helper.
         addListToRenderList(result.getData(), datas);
     }
+
+    /**
+     * Copies a waybill number to the system clipboard and confirms with a toast. Returns false for an
+     * empty number, or when no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyWaybillNo(String waybillNo) {
+        if (TextUtils.isEmpty(waybillNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_WAYBILL_NO, waybillNo));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
